Answers typed into the text-field questions of the child questionnaire are not kept by the adapter. Text rows are recycled as the list scrolls. Binding a row sets its question, id and hint but never the field's text. So a number typed for one question (say a height) can reappear under a different question further down, and the original question can come back empty. There is also no way for the screen to read the entered values or refill them from saved data. Text answers should stay with their own question while scrolling, and be readable and settable per question.

The adapter builds four kinds of rows from a two-dimensional string array. For a row whose column 1 is "T", it builds one of two text-field holders: a heading variant with the category bar (view type 2) or a plain one (view type 3). When such a row is bound, `configueTextFieldQuestionWithBar` or `configueTextFieldQuestionWithoutBar` sets the question label, writes column 6 into the database-id field, and picks a hint from that id. Nothing in either method touches the text of the answer field returned by `getEtQuestionTextField()`. The adapter also has no memory of what was entered. The only per-row state it keeps is `headingQuestions`, the positions where a new category starts.

That gap is a real bug under RecyclerView, not just a missing convenience. Holders are reused across positions of the same view type. Whatever the user typed stays in the field's own buffer and travels with the holder. Suppose the rows at positions 1, 4 and 9 are all plain text questions with ids "1", "2" and "3", and the user types "148" at position 1 and scrolls. The holder that held "148" may be rebound for position 9. Today that row shows question 3, id "3", the hint "Enter number only", and the text "148". The hint is invisible because the field is not empty. Scrolling back, position 1 gets whichever holder is free, often an empty one, so the height looks lost. The comments already say the hint is reset on every bind so a recycled row keeps no earlier hint. The typed text needs the same treatment.

The fix is for the adapter to own the answers. I add a `String[]` with one slot per dataset row, sized in the constructor from `myDataset.length`, next to where `mDataset` is assigned. Binding a text row then always writes the stored answer for that position into the field. That is null for a question never answered, which clears the field and lets the hint show again. Typing must write back into the slot of the position the holder currently shows.

For the write-back I attach a `TextWatcher` once per text holder, at creation in `onCreateViewHolder`, in the branches for view types 2 and 3. The watcher is a small inner class with a mutable position. Its `afterTextChanged` stores `s.toString()` into the answer slot when the position is valid. I keep the watchers in a `HashMap` keyed by the holder, so the bind methods can find the watcher for the holder they are given without changing their public signatures. Those methods are public and could be called from elsewhere, so their parameter lists stay as they are. If a holder has no watcher because it was built outside the adapter, the bind still shows the stored answer and simply does not track typing.

Ordering during bind matters. Calling `setText` on a field with a listener fires `afterTextChanged`. If the watcher still pointed at the old position, loading row 9's empty answer would overwrite the "148" saved for row 1. So the bind first sets the watcher's position to `RecyclerView.NO_POSITION`, then sets the text from the answer array, then sets the watcher to the new position. The watcher ignores changes while its position is `NO_POSITION`. Any edit after that lands in the right slot.

I considered two other ways the code seems to invite. One is adding and removing a listener on every bind. That needs somewhere to remember the current listener per field, which means either a view tag, which the holder classes may already use, or the same map I am adding anyway. It also churns allocations while scrolling. The other is asking the holder for `getAdapterPosition()` inside the watcher. That is tempting, but `setText` during binding fires the watcher at a point where the answer being written is the one being loaded. That only happens to be harmless, and I would rather have an explicit rule. I also ruled out writing answers back into a spare column of `mDataset`. The column layout documented at the top of the class is a contract with whoever builds the array, and the caller may not have allocated the extra column.

Using the same example under the new code: the user types "148" at position 1, so the slot for 1 holds "148". When that holder is rebound for position 9, the watcher is parked, the field is set to the null answer for 9 and shows the "Enter number only" hint, and the watcher then tracks 9. Back at position 1, whichever holder is used is loaded with "148". The heading variant behaves the same way: the restore happens before its hint switch, and the hint is still chosen from the id as before.

Keeping answers is only half useful if the screen cannot read them or refill them. I add `getAnswer(int position)` for direct access. I add `setAnswer(int position, String answer)`, which stores the value and calls `notifyItemChanged(position)` so a visible row refreshes. That is the way to prefill a form from saved data. I also add `getAnswers()`, which returns a `LinkedHashMap` from the trimmed database id in column 6 to the answer. It covers only rows whose type is "T" and whose answer is non-null and not blank, in dataset order. For rows with ids "1" and "2" answered "148" and "35", and a third text row never touched, it returns {"1"="148", "2"="35"}. Trimming the key matches how the hint switches already read the id. The answer itself is returned exactly as typed, because deciding what counts as a valid height is the caller's job.

Some edge cases. If two text rows share an id, the later row's answer wins in the map. That follows from dataset order, and I note it in the method comment. A value set through `setAnswer` on a radio row is stored but never appears in `getAnswers`, because that only looks at text rows. A user who types and then clears a field leaves an empty string, and that row is skipped just like one never answered. Out-of-range positions throw, as every existing access to `mDataset[position]` already does.

Radio answers are deliberately out of scope. The radio holders expose only labels and the id field through calls this file already makes. Anything about their buttons would mean guessing at their interface, and the task is about the text fields that visibly misbehave.

The holder map grows only as holders are created. RecyclerView keeps a bounded pool of them anyway, so it stays small and lives exactly as long as the adapter. I import `Editable`, `TextWatcher`, `HashMap` and `LinkedHashMap`. `NO_POSITION` is reached through the `RecyclerView` type already imported. The field's `addTextChangedListener` and `setText` are probably those of an `EditText`, since it already takes `setHint`. That still has to be checked against the holder classes.

The class comment gains a sentence saying text answers are kept per position and read by database id. The hint comments stay true, because hint selection is unchanged. The test that wraps `new ChildQuestions(QUESTIONS)` in a list keeps compiling, because the constructor signature is the same.

A test should pin several things. After typing into the text row at one position and forcing a rebind, `getAnswer` returns the typed value and the field shows it again. A holder rebound for a different, unanswered text row shows an empty field. `setAnswer` followed by binding shows the value. `getAnswers` contains only non-blank text answers, keyed by trimmed id, in dataset order.

@@ -1,6 +1,8 @@
 package com.dallezo.mcms_mo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,21 +15,30 @@
 import com.dallezo.mcms_mo.viewholder.TextFieldQuestionsWithoutBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Same row layout and view type codes as AncOneQuestions. Column 0 is the question, 1 is the type
  * ("T" for a text field), 4 is the category key, 5 is the title and 6 is the database id.
+ * Text field answers are kept per position, so they follow their question when rows are recycled,
+ * and can be read back by database id.
  */
 public class ChildQuestions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ANCOneQuestions";
     private String[][] mDataset;
     private ArrayList<Integer> headingQuestions = new ArrayList<Integer>();
     private String category = null;
+    // One slot per dataset row. Null means the question has not been answered yet.
+    private String[] answers;
+    // The watcher attached to each text field holder, so binding can point it at the new position.
+    private HashMap<RecyclerView.ViewHolder, AnswerWatcher> answerWatchers = new HashMap<RecyclerView.ViewHolder, AnswerWatcher>();
 
     public ChildQuestions(String[][] myDataset) {
         String funcName = "AncOneQuestions";
         Log.d(TAG, "Entered----------" + ">" + funcName);
         mDataset = myDataset;
+        answers = new String[myDataset.length];
         /**
          * Here we just check wheather the category has been changed
          * If it has changed then we store the position of index in the array list
@@ -96,14 +107,23 @@
             viewHolder = new QuestionsWithoutBar(viewQuestionWithoutBar);
         } else if (viewType == 2) {
             viewQuestionWithoutBar = inflater.inflate(R.layout.textfield_question_with_bar, viewGroup, false);
-            viewHolder = new TextFieldQuestionWithBar(viewQuestionWithoutBar);
+            TextFieldQuestionWithBar textHolder = new TextFieldQuestionWithBar(viewQuestionWithoutBar);
+            // The watcher is attached once and only moved between positions while binding.
+            AnswerWatcher watcher = new AnswerWatcher();
+            textHolder.getEtQuestionTextField().addTextChangedListener(watcher);
+            answerWatchers.put(textHolder, watcher);
+            viewHolder = textHolder;
         } else if (viewType == 1) {
             // Inflates the expanded list.
             viewQuestionWithBar = inflater.inflate(R.layout.question_with_bar, viewGroup, false);
             viewHolder = new QuestionWithBar(viewQuestionWithBar);
         } else {
             viewQuestionWithBar = inflater.inflate(R.layout.textfield_questions_without_bar, viewGroup, false);
-            viewHolder = new TextFieldQuestionsWithoutBar(viewQuestionWithBar);
+            TextFieldQuestionsWithoutBar textHolder = new TextFieldQuestionsWithoutBar(viewQuestionWithBar);
+            AnswerWatcher watcher = new AnswerWatcher();
+            textHolder.getEtQuestionTextField().addTextChangedListener(watcher);
+            answerWatchers.put(textHolder, watcher);
+            viewHolder = textHolder;
         }
 
         return viewHolder;
@@ -147,6 +167,14 @@
         vh.getLblCategoryTitle().setText(mDataset[position][5]);
         vh.getLblQuestionText().setText(mDataset[position][0]);
         vh.getEtDatabaseId().setText(mDataset[position][6]);
+        // Show the answer kept for this position, not whatever the recycled field last held. The
+        // watcher is parked first so loading the text does not overwrite the previous position.
+        AnswerWatcher watcher = answerWatchers.get(vh);
+        if (watcher != null)
+            watcher.setPosition(RecyclerView.NO_POSITION);
+        vh.getEtQuestionTextField().setText(answers[position]);
+        if (watcher != null)
+            watcher.setPosition(position);
         // Heading text rows give a hint only for id "1". Other ids get none, so a recycled row keeps
         // no earlier hint.
         switch (vh.getEtDatabaseId().getText().toString().trim()){
@@ -163,6 +191,13 @@
     public void configueTextFieldQuestionWithoutBar(TextFieldQuestionsWithoutBar vh, int position){
         vh.getLblQuestionText().setText(mDataset[position][0]);
         vh.getEtDatabaseId().setText(mDataset[position][6]);
+        // Show the answer kept for this position, not whatever the recycled field last held.
+        AnswerWatcher watcher = answerWatchers.get(vh);
+        if (watcher != null)
+            watcher.setPosition(RecyclerView.NO_POSITION);
+        vh.getEtQuestionTextField().setText(answers[position]);
+        if (watcher != null)
+            watcher.setPosition(position);
         // The hint depends on the trimmed database id from column 6. Ids 1, 2 and 3 get specific
         // hints, and all others get none.
         switch (vh.getEtDatabaseId().getText().toString().trim()){
@@ -192,5 +227,56 @@
         vh.getEtDatabaseId().setText(mDataset[position][6]);
     }
 
+    // Returns the answer kept for the row at position, or null if it has not been answered.
+    public String getAnswer(int position) {
+        return answers[position];
+    }
+
+    // Stores an answer for the row at position, for example one loaded from saved data, and
+    // refreshes the row so a visible field shows it.
+    public void setAnswer(int position, String answer) {
+        answers[position] = answer;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the text field answers keyed by the trimmed database id from column 6, in dataset
+     * order. Rows that are not text fields, and answers that are null or blank, are left out.
+     * If two text rows share an id, the later row wins.
+     */
+    public LinkedHashMap<String, String> getAnswers() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < mDataset.length; i++) {
+            if (mDataset[i][1].equals("T") && answers[i] != null && answers[i].trim().length() > 0)
+                result.put(mDataset[i][6].trim(), answers[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Copies typed text into the answer slot of the position its holder currently shows.
+     * While the position is NO_POSITION (during binding) changes are ignored.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private int position = RecyclerView.NO_POSITION;
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position != RecyclerView.NO_POSITION)
+                answers[position] = s.toString();
+        }
+    }
 
 }
